When a check in the OneClickPhoto end-to-end tests fails, the failure often says little about what went wrong. Some failures are bare NullPointerExceptions or IndexOutOfBoundsExceptions: no service or screen started, nothing broadcast, or the path label's background colour never arrived. Others are bare number mismatches, such as a photo count or an interstitial count that is off, with no hint of which photos were saved or what the ad class logged. Each failure should explain itself, so a regression can be diagnosed from the report without rerunning the test under a debugger. The checks themselves must not change.

The tests drive the activity through Host and then read shadow state, but several of those reads assume the state is there. The launch test and the notification test call shadowOf(app).getNextStartedService() or getNextStoppedService() and go straight on to getComponent().getClassName(). The gallery and About tests chain getNextStartedActivity() into getAction() and getComponent(). If the app stops starting the icon service, or a menu item stops opening its screen, these calls return null. The test then dies with a NullPointerException that names no service and no screen. Only the line number says which expectation broke.

The first-frame test has two more gaps of this kind. It takes getBroadcastIntents().get(0) without checking that anything was broadcast, so a photo that is saved but never announced fails with an IndexOutOfBoundsException. It then waits up to 100 steps of 10 ms for tv_ruta's background, and does not check whether the wait succeeded. If the colour never comes, path.getBackground() is still null. The cast to ColorDrawable lets that through, and getColor() throws another NullPointerException. From the report this looks like a crash, not a timeout.

The count checks fail more politely but tell almost as little. photos() counts media-scanner broadcasts and assertEquals(1, photos()) reports only the expected and actual numbers. Take the first-frame test, which brings the surface up again and asks for a frame expecting no second photo. If the app does take a second photo, today the report reads expected 1 but was 2. Nothing says which files were scanned, or whether the second scan is a new IMG- file or the same one announced twice. The interstitial checks in returningShowsAnInterstitialOncePerFiveMinutes read ShadowLog.getLogsForTag("InterstitialAd").size(). A miscount there gives just 1 against 2, with no view of what the ad class actually logged.

The combined assertion assertTrue(Host.camera != null && shadowOf(Host.camera).isPreviewing()) has the same problem. It folds two different failures into one bare AssertionError: the camera was never opened, or it was opened but is not previewing. The instanceof check on the first child of camera_preview also fails without saying what the child actually is.

I add diagnostics only; every check keeps its expected value and its strength. For the null cases I put assertNotNull, with a sentence naming what is missing, in front of each dereference. For the started and stopped services I use a small helper, component, that takes the intent and that sentence and returns the class name. The three service checks then read as they do now. The started activity in the gallery and About tests gets an inline assertNotNull instead, since each is used only once and then read for several fields. The broadcast list gets an assertFalse on isEmpty() before get(0). The background wait gets an assertNotNull after the loop, naming tv_ruta and the roughly one second of idling. The loop's comment stays true, because the loop itself does not change.

For the counts I add two helpers next to photos(). The first, scanned, walks the same broadcast list with the same ACTION_MEDIA_SCANNER_SCAN_FILE filter and lists each data string on its own line under a "scanned:" heading. Every photo-count assertion in the first-frame, photo-button and returning tests passes it as the message. In the doubled-photo case above, the report then lists each file:// URI that was scanned, so an extra capture and a repeated announcement look different. The second, assertInterstitials, builds the message from the msg field of each ShadowLog.LogItem for the "InterstitialAd" tag and then checks the size. It replaces the three inline size checks in the returning test.

I considered changing photos() itself to return the list, or to assert inside. Other checks count photos as a plain int, and the wording of the tests leans on that. Keeping photos() as it is and adding scanned beside it leaves every existing use alone. I also considered one generic "describe everything" dump passed to every assertion. That would bury the relevant detail, so each message names only the state its own check is about.

Splitting the camera check into assertNotNull on Host.camera and assertTrue on isPreviewing() is no looser than the combined form. Both must still hold, and the failure now says which one did not. The preview check keeps its instanceof test and gains a message that prints the child it found. When the list is empty, getChildAt(0) returns null, so the message reads "camera_preview holds null" and still tells the story.

In menuIsIgnoredWhileAPhotoIsTaken, both checks keep their values. assertEquals(-1, …flashStat…) and assertNull on the next started activity each gain a sentence saying that the menu acted during a photo. Without it, a failure shows only a number or an Intent's toString.

Some edge cases matter. assertInterstitials reads getLogsForTag twice, once for the message and once for the size. Both calls read the same log with nothing in between, so the message and the count agree. scanned calls getDataString(), which is null for a scan broadcast without data. StringBuilder.append prints that as "null" rather than throwing, so the diagnostic cannot itself become a new failure. The component helper fails at assertNotNull before touching getComponent(), which is the point of it. For a started intent without a component it would still fail on getComponent() exactly as today, and that case does not arise for startService with an explicit class.

No production code changes and no imports change except the new static import of assertNotNull. LogItem is reached through the ShadowLog import that is already there. Nothing outside this test class calls these private helpers, so adding them affects no other file.

To judge whether this is right, I would break one behaviour at a time. If the icon service were no longer started, the launch test should fail with "no service was started at launch" instead of a NullPointerException. If the accent colour were no longer posted, the first-frame test should fail with the tv_ruta background message. With an extra capture on return, the returning test should list two scanned URIs. In every case the same tests pass on the present app exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,30 @@
         return scans;
     }
 
+    /**
+     * The files announced to the media scanner, one per line, so that a photo count that is off
+     * names the photos that were saved.
+     */
+    private String scanned() {
+        StringBuilder files = new StringBuilder("scanned:");
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) files.append("\n  ").append(intent.getDataString());
+        return files.toString();
+    }
+
+    /** Checks the interstitial count, listing what the ad class logged when the count is off. */
+    private void assertInterstitials(int expected) {
+        StringBuilder logged = new StringBuilder("InterstitialAd logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) logged.append("\n  ").append(item.msg);
+        assertEquals(logged.toString(), expected, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    /** The class an intent names, failing with what was missing rather than a bare null. */
+    private String component(Intent intent, String missing) {
+        assertNotNull(missing, intent);
+        return intent.getComponent().getClassName();
+    }
+
     /** Away to another screen and back, as the gallery or About does; the preview comes up again. */
     private void awayAndBack() {
         // The full lifecycle round trip, stop and restart included, so onRestart and onStart run
@@ -107,11 +132,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The save folder must exist right after launch, before any photo is taken.
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.dir_save)).isDirectory());
-        assertEquals(IconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(IconService.class.getName(), component(shadowOf(app).getNextStartedService(), "no service was started at launch"));
         // Launch alone opens the camera and starts previewing; no frame is needed for this.
-        assertTrue(Host.camera != null && shadowOf(Host.camera).isPreviewing());
+        assertNotNull("launch opened no camera", Host.camera);
+        assertTrue("the camera was opened but is not previewing", shadowOf(Host.camera).isPreviewing());
         FrameLayout preview = (FrameLayout) activity.findViewById(R.id.camera_preview);
-        assertTrue(preview.getChildAt(0) instanceof OneClickPhoto.Preview);
+        assertTrue("camera_preview holds " + preview.getChildAt(0), preview.getChildAt(0) instanceof OneClickPhoto.Preview);
     }
 
     @Test
@@ -131,6 +157,7 @@
         assertTrue(saved, new File(saved).getName().matches("IMG-\\d{8}_\\d{6}\\.jpg"));
         assertTrue(new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.dir_save)), new File(saved).getName()).isFile());
         assertEquals(app.getString(R.string.guardado) + saved, text(R.id.tv_ruta));
+        assertFalse("the photo was saved but nothing was broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved, scan.getDataString());
@@ -142,11 +169,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("tv_ruta still has no background after about one second of idling", path.getBackground());
         assertEquals(app.getResources().getColor(R.color.accent), ((ColorDrawable) path.getBackground()).getColor());
         // The surface changing again in the same resume asks for no second photo.
         Host.surfaceUp(activity);
         Host.frame();
-        assertEquals(1, photos());
+        assertEquals(scanned(), 1, photos());
     }
 
     @Test
@@ -175,7 +203,7 @@
         // The click's photo work waits on the paused executor, so it is run before the photos are
         // counted.
         Host.settle();
-        assertEquals(2, photos());
+        assertEquals(scanned(), 2, photos());
         assertEquals(800, Host.camera.getParameters().getPictureSize().width);
         // The button is visible again once the photo is done.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_foto).getVisibility());
@@ -205,8 +233,8 @@
         menu(R.id.menu_flash);
         menu(R.id.menu_info);
         // -1 is the getInt default here, so this shows the flash preference was never written.
-        assertEquals(-1, config.getInt("flashStat", -1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the flash menu wrote flashStat during a photo", -1, config.getInt("flashStat", -1));
+        assertNull("the info menu opened a screen during a photo", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +270,7 @@
         Host.frame();
         menu(R.id.menu_galeria);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery menu opened no screen", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file://" + config.getString("lastFoto", "-"), view.getDataString());
         assertEquals("image/*", view.getType());
@@ -253,11 +282,11 @@
         // Clears the start from launch, so the later check sees only the start the menu caused.
         shadowOf(app).clearStartedServices();
         menu(R.id.menu_notif);
-        assertEquals(IconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(IconService.class.getName(), component(shadowOf(app).getNextStoppedService(), "the notification menu stopped no service"));
         assertEquals(app.getString(R.string.notif_off), ShadowToast.getTextOfLatestToast());
         assertFalse(config.getBoolean("notif", true));
         menu(R.id.menu_notif);
-        assertEquals(IconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(IconService.class.getName(), component(shadowOf(app).getNextStartedService(), "the notification menu started no service"));
         assertEquals(app.getString(R.string.notif_on), ShadowToast.getTextOfLatestToast());
         assertTrue(config.getBoolean("notif", false));
     }
@@ -283,6 +312,7 @@
         launch();
         menu(R.id.menu_info);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the info menu opened no screen", about);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         FrameLayout content = (FrameLayout) screen.findViewById(android.R.id.content);
@@ -298,23 +328,23 @@
         menu(R.id.menu_info);
         awayAndBack();
         // One interstitial, logged by the ad class on the return from About.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertInterstitials(1);
         Host.frame();
         // The frame after returning leaves the count at one, so coming back takes no new photo.
-        assertEquals(1, photos());
+        assertEquals(scanned(), 1, photos());
         menu(R.id.menu_galeria);
         awayAndBack();
         Host.frame();
         // Within five minutes, the return from the gallery shows no second ad.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals(1, photos());
+        assertInterstitials(1);
+        assertEquals(scanned(), 1, photos());
         // Six minutes is past the five-minute gap, so the next return shows a second ad.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(6));
         menu(R.id.menu_info);
         awayAndBack();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        Host.frame();
-        assertEquals(1, photos());
+        assertInterstitials(2);
+        Host.frame();
+        assertEquals(scanned(), 1, photos());
     }
 
     @Test
